When writing a new date, the phone's time or a timezone to the storage device fails over the direct connection, the screen keeps whatever was attempted. The rows show a time or timezone the device never accepted. The failed values also stay queued for the next write. A later timezone change can then resend an old chosen or estimated time and set the device clock back. A failed write should leave the screen and the next request exactly as they were after the last successful read from the device, so that retrying behaves like a first attempt.

Every write sends the whole of setParams, which a successful read seeds with TM and timezone. The date picker and the sync-time dialog each overwrite one entry, and the timezone picker one or two, before calling setTimeToDevice. The timezone picker and the date picker also update their row right away. When the direct-path reply arrives, handler case 1 only acts on success: it shows the toast and reads the device back, and fetchTime refreshes both setParams and the rows through case 0. On failure nothing is undone, so setParams and the rows keep the rejected values.

The timezone picker makes this worse. It assigns the chosen name straight into timezoneValue, the field that otherwise holds the device's reading. It also swaps TM for deviceTimeNow() whenever TM still equals timeValue. Take a read of TM 20240101120000 with timezone Asia/Shanghai. One minute later the user picks Europe/Paris, so TM becomes 20240101120100 and the write fails. Today the row says Europe/Paris and timezoneValue is Europe/Paris. TM stays 20240101120100, which no longer equals timeValue. Five minutes later the user tries again, and the check fails, so 20240101120100 is sent as-is. The device clock lands five minutes behind. A failed date-picker write behaves the same way: its chosen TM rides along with any later timezone change.

I want one step that puts setParams and both rows back to the last reading whenever the reply is not a success. That step goes first in case 1, ahead of the existing early return for a false result with code 5. That path also means the write did not take effect, and returning before onTimeout there stays as it is. For this to work, timezoneValue has to mean only "last read from the device". The timezone picker therefore builds its name in a local variable and puts that into setParams and the row, leaving timezoneValue alone. The comment on the TM check still holds, because it only compares against timeValue.

With the restore in place, the example changes. After the failed attempt, TM goes back to 20240101120000, timezone goes back to Asia/Shanghai, and the row shows Asia/Shanghai again. On the retry, TM equals timeValue once more, so deviceTimeNow() produces 20240101120600. A failed date-picker or sync-time write likewise resets TM, and the date row again shows the read value through the same DateUtils.convertDate conversion that case 0 uses.

I considered a different fix: build a separate request map for each write, so setParams is never touched until success. That would change what setTimeToDevice sends and how the timezone picker's TM check works. It would also spread the fix over three call sites. Restoring on failure keeps the send path identical and touches only the failure branch.

There is one edge case: a write before any successful read, while timeValue is still empty. Then there is no reading to restore. Putting an empty TM into setParams would send an empty time, so the restore removes TM and timezone from setParams instead. This matches the state before anything was chosen. It leaves the rows untouched, because there is no read value to show. Another edge case is a write that succeeds but is followed by a failed read-back. Then timezoneValue still holds the older reading, and only a later failed write would restore that older name. The next successful read fixes it, and I accept that rather than trusting an unconfirmed value.

The MQTT path is unaffected. Its replies are not consumed by this handler, and only postTimeout runs there, so there is no failure result to react to. Successful writes behave exactly as before: toast, dialog, and a fresh read. The read path in case 0 is also unchanged.

A test should drive case 1 with a failed result after a timezone selection and after a date selection. For the timezone case it should assert that setParams holds the read TM and timezone again and that the timezone row shows the read value. It should also check that a second timezone selection sends a TM later than the read value, not the first attempt's estimate. A further case with no prior read should check that TM and timezone are absent from setParams after the failure.

@@ -91,6 +91,10 @@
      * successful read.
      */
     private String timeValue = "";
+    /**
+     * Last timezone read from the device; a choice in the picker stays only in setParams until a
+     * read confirms it.
+     */
     private String timezoneValue = "";
     /**
      * Value of elapsedRealtime when timeValue was read; deviceTimeNow uses it to move that reading
@@ -147,6 +151,11 @@
                 case 1:
                     setResolve.setCommContext(DateTimeActivityByStorage.this);
                     Map<String, Object> setResponse = setResolve.dealWithCode(true);
+                    // A write that did not succeed leaves the device unchanged, so the pending
+                    // values and the rows go back to what was last read.
+                    if (!"true".equals(String.valueOf(setResponse.get("result")))) {
+                        restoreDeviceValues();
+                    }
                     if ("false".equals(String.valueOf(setResponse.get("result"))) && "5".equals(String.valueOf(setResponse.get("code")))) {
                         return false;
                     }
@@ -278,6 +287,22 @@
         } catch (ParseException e) {
             return timeValue;
         }
+    }
+
+    /**
+     * Puts setParams and both rows back to the last successful read. Before any read there is
+     * nothing to restore, so TM and timezone are dropped from setParams and the rows are kept.
+     */
+    private void restoreDeviceValues() {
+        if (timeValue.isEmpty()) {
+            setParams.remove("TM");
+            setParams.remove("timezone");
+            return;
+        }
+        setParams.put("TM", timeValue);
+        setParams.put("timezone", timezoneValue);
+        setDateView.setUnitValue(DateUtils.convertDate(timeValue, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        syncTimezoneView.setUnitValue(timezoneValue);
     }
 
     private void updateViewState() {
@@ -468,16 +493,18 @@
                 String province = areaNames.get(options1);
                 String timezone = timezonesByArea.get(options1).get(options2);
 
-                timezoneValue = "";
+                // timezoneValue keeps the device's reading; the choice goes only into setParams
+                // and the row, so a failed write can be undone.
+                String chosenTimezone;
                 // When the area and timezone names are equal, the bare name is used; otherwise
                 // they are joined, e.g. area "Europe" and timezone "Paris" give "Europe/Paris".
                 if (province.equals(timezone)) {
-                    timezoneValue = province;
+                    chosenTimezone = province;
                 } else {
-                    timezoneValue = province + "/" + timezone;
+                    chosenTimezone = province + "/" + timezone;
                 }
-                setParams.put("timezone", timezoneValue);
-                syncTimezoneView.setUnitValue(timezoneValue);
+                setParams.put("timezone", chosenTimezone);
+                syncTimezoneView.setUnitValue(chosenTimezone);
                 // If TM still equals the value read from the device, no new time has been chosen,
                 // so it is replaced with the estimated current device time. Without this, changing
                 // the timezone would set the clock back to the moment of the read.
